On the discovery screen, quick repeated choices get mixed up when replies are slow. If a user taps one room and then another before the first answer arrives, the first room's user list is applied to the second room, and the second room can be opened twice. Picking two countries in a row has the same weakness: if the first reply comes in last, the list shows rooms for the country the user has already moved on from. The screen should follow only the user's latest room tap and latest country choice, and ignore late answers to earlier ones.

The screen makes two kinds of asynchronous request: one for a list of rooms by code, and one for the users of a room that has been tapped. In both cases the fragment passes itself as the listener. Every reply therefore lands in the same method on the same object, with nothing to say which request it answers.

For room taps, onJoin writes roomId, bcid and ownerUid into the fragment's fields and then calls fetchRoomUsers with the fragment as listener. When the reply arrives, onRoomUserTyping works from those fields, and launchActivity sends them as intent extras. The fields are shared by all taps, while the reply belongs to one of them. As soon as two taps are in flight, the two can disagree.

Take a tap on a room with id "11", bcid "b1" and owner "7", followed straight away by a tap on a room with id "22", bcid "b2" and owner "8". After the second tap the fields hold "22", "b2" and "8". Suppose the reply for "11" arrives first and is a failed one. onRoomUserTyping launches straight away on a failed reply, so it opens "22" on the strength of an answer about "11". When the reply for "22" arrives and is also a failed one, the same room is launched a second time.

A successful first reply is no better. The launch decision is then made from the user list of "11" while the values to be launched are those of "22". isKicked is also rebuilt from whichever successful reply came last, so it can describe a room other than the one the fields name.

The room list has the same gap in a different form. fetchRoomsByCode and the request code 1 branch of onActivityResult both call fetchRoom with the fragment as listener. A successful reply replaces parties and builds a new adapter. If the user picks code "91" and then "92", and the reply for "92" comes back first, the screen shows the right rooms for a moment. Then the reply for "91" replaces them, and the list stays wrong until the next load.

The cause is the same in both cases, so I want one remedy: each request gets its own listener object, and the fragment remembers the latest one of each kind. When a reply comes in, its listener compares itself with the remembered one and returns at once if a newer request has taken over. The identity of the listener is all the bookkeeping needed, and it relies on nothing in the response.

I considered comparing a room id or a code in the reply with the one last asked for. Nothing here shows that either response carries such a value, and two taps on the same room would still look alike. I also considered ignoring taps while a request is outstanding. That would make the first choice win, which is the opposite of what someone correcting a mistaken tap expects, and one reply that never comes would leave the list dead.

For taps, the listener also carries the three values of its room. RoomJoinRequest keeps them from the moment of the tap and copies them into roomId, bcid and ownerUid only once its reply is accepted, just before it hands over to the fragment's onRoomUserTyping. The fields and the user list then come from the same request by construction. The consequence is that the public fields change when the reply arrives and no longer at the tap itself, so their comment has to say so.

With that in place the example runs differently. The tap on "11" creates one request and the tap on "22" replaces it as latestJoin. The reply for "11" finds that it is not the latest and does nothing. The reply for "22" sets the fields to "22", "b2" and "8" and goes through the launch decision once. If the replies arrive in the other order, "22" is handled and the late reply for "11" is dropped. In the country example, the rooms for "92" stay on screen whenever the reply for "91" turns up.

Both routes to the room list need to share the same tracking, otherwise a code coming back from an activity result could still be overwritten by an older country pick. I route them through one private method, requestRooms, which records the request and then makes the same fetchRoom call with the session's user id, the code and "Y". The country picker calls fetchRoomsByCode with the fragment and a code, so that static method keeps its signature and only its body changes. The fragment also goes on implementing both listener interfaces.

The order inside each request matters. The new listener has to be recorded before the loader is called, because a loader that answered synchronously would otherwise find its own request treated as outdated. I do not clear the remembered request after its reply. If the loader ever delivers more than one answer to a single request, each is still handled as it is now, and only answers to superseded requests are dropped. No synchronisation is added, since the replies probably arrive on the main thread along with the taps; that is worth confirming.

One edge case is a newer request that never gets an answer. The earlier reply is then dropped as well, so the list stays as it was, or no room opens. I think that is right: opening the room or showing the country the user has moved away from would be the same confusion again, and another tap or pick starts a fresh request. Two quick taps on the same room also become one launch, because the first request is superseded like any other.

The two kinds of request are tracked separately on purpose. Picking another country while a tapped room's users are still loading does not cancel the tap, and tapping a room does not discard a list that is on its way. I am assuming that the loader methods accept the two listener interfaces and not the fragment type in particular, which fits how they are described but should be checked when this compiles. Several comments also need correcting, since they say that the fragment is passed to each fetch or that a second tap overwrites the stored values.

A test should use a loader that holds its listeners and lets the test answer them in any order. Two taps answered first-then-second and second-then-first should each yield exactly one launch, carrying the second room's three values. Two codes answered in reverse should leave the second code's rooms in parties, and the same should hold when the second code comes through onActivityResult. A single tap and a single pick should behave as they do now, and a list request between a tap and its reply should not stop the room from opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery screen with fixed country and hashtag lists and a list of rooms fetched
  * through the inherited loader, then opens the room the user picks. A room code reaches
- * loader.fetchRoom, either from fetchRoomsByCode or from an activity result with request code 1,
- * and the reply lands in onRoomLoaded, which rebuilds the room list. Tapping a room stores roomId,
- * bcid and ownerUid and asks for that room's users. onRoomUserTyping then decides whether to
- * launch PartyLiveActivity with those three stored values. A second tap before that reply
- * overwrites the stored values.
+ * loader.fetchRoom through requestRooms, either from fetchRoomsByCode or from an activity result
+ * with request code 1, and the reply lands in onRoomLoaded, which rebuilds the room list. Tapping
+ * a room asks for that room's users. The reply stores roomId, bcid and ownerUid of the tapped
+ * room, and onRoomUserTyping then decides whether to launch PartyLiveActivity with those three
+ * stored values. Only the latest request of each kind counts: a reply to an earlier code or to an
+ * earlier tap is dropped when it arrives.
  */
 package app.fragments;
 
@@ -49,8 +50,10 @@
 import java.util.Objects;
 
 /**
- * The fragment is the listener for both loader calls: RoomListener receives the room list and
- * RoomUserTypingListener receives a room's user list, so `this` is passed to each fetch.
+ * RoomListener receives the room list and RoomUserTypingListener receives a room's user list. The
+ * fragment handles both, but it is not passed to the loader itself. Each fetch gets its own
+ * RoomListRequest or RoomJoinRequest, which forwards the reply to the fragment only while it is
+ * still the latest request of its kind.
  */
 public class ExploreFragment extends LoaderFragment implements RoomUserTypingListener , RoomListener {
 
@@ -60,7 +63,8 @@
      */
     public PartyChannelController channelController;
     /**
-     * Rebuilt from false on every successful user-list reply. It becomes true only when a row for
+     * Rebuilt from false on every successful user-list reply to the latest room tap. Replies to
+     * earlier taps leave it alone. It becomes true only when a row for
      * the current user is flagged as kicked or blocked.
      */
     public boolean isKicked = false;
@@ -89,7 +93,8 @@
     public HashtagAdapter hashtagAdapter ;
 
     /**
-     * roomId, bcid and ownerUid stay empty until a room is tapped. launchActivity sends them as
+     * roomId, bcid and ownerUid stay empty until the user list of a tapped room arrives. They are
+     * set together, from the tap that the list was fetched for. launchActivity sends them as
      * intent extras.
      */
     public String roomId = "";
@@ -97,12 +102,44 @@
     public String ownerUid = "";
 
     /**
+     * The latest room list request and the latest room tap. A newer one replaces the older, and
+     * a reply whose request is no longer stored here is out of date.
+     */
+    private RoomListRequest latestList;
+    private RoomJoinRequest latestJoin;
+
+    /**
      * Uses the fragment's inherited loader and session, so it must be called after those are
-     * ready. The reply arrives in onRoomLoaded because the fragment itself is passed as the
-     * listener.
+     * ready. The reply arrives in onRoomLoaded unless another code has been requested by then.
      */
     public static void fetchRoomsByCode(ExploreFragment fragment, String code) {
-        fragment.loader.fetchRoom(fragment, fragment.session.getUserId(), code, "Y");
+        fragment.requestRooms(code);
+    }
+
+    /**
+     * Every room list fetch goes through here, so that a newer code always replaces an older one
+     * no matter where the two came from.
+     */
+    private void requestRooms(String code) {
+        // Stored before the fetch, so that even an immediate reply finds its request up to date.
+        latestList = new RoomListRequest();
+        loader.fetchRoom(latestList, session.getUserId(), code, "Y");
+    }
+
+    /**
+     * One request for a list of rooms. Its identity tells its reply apart from the replies to
+     * other requests.
+     */
+    private final class RoomListRequest implements RoomListener {
+
+        @Override
+        public void onRoomLoaded(RoomModel res) {
+            // Another code was requested in the meantime, so these rooms are no longer wanted.
+            if (latestList != this) {
+                return;
+            }
+            ExploreFragment.this.onRoomLoaded(res);
+        }
     }
 
     @Nullable
@@ -179,6 +216,39 @@
         }
     }
 
+    /**
+     * One tap on a room, waiting for that room's user list. It carries the values of the tapped
+     * room, so the list is only ever applied to the room it was fetched for.
+     */
+    private final class RoomJoinRequest implements RoomUserTypingListener {
+
+        private final String joinRoomId;
+        private final String joinBcid;
+        private final String joinOwnerUid;
+
+        RoomJoinRequest(String joinRoomId, String joinBcid, String joinOwnerUid) {
+            this.joinRoomId = joinRoomId;
+            this.joinBcid = joinBcid;
+            this.joinOwnerUid = joinOwnerUid;
+        }
+
+        @Override
+        public void onRoomUserTyping(RoomUserTyped res) {
+            // A later tap has taken over, so this reply must not open anything.
+            if (latestJoin != this) {
+                return;
+            }
+            roomId = joinRoomId;
+            bcid = joinBcid;
+            ownerUid = joinOwnerUid;
+            ExploreFragment.this.onRoomUserTyping(res);
+        }
+    }
+
+    /**
+     * Called by the latest RoomJoinRequest, which has just set roomId, bcid and ownerUid to the
+     * room that the reply belongs to.
+     */
     @Override
     public void onRoomUserTyping(RoomUserTyped res) {
         try {
@@ -269,14 +339,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with data is handled. The "code" extra goes to fetchRoom with "Y",
-        // the same call that fetchRoomsByCode makes.
+        // Only request code 1 with data is handled. The "code" extra goes to requestRooms, as it
+        // does in fetchRoomsByCode, so it also replaces a country pick that is still loading.
         if (data != null) {
             if (requestCode == 1) {
                 try {
 
                     String code = data.getStringExtra("code");
-                    loader.fetchRoom(this ,session.getUserId() ,code ,"Y") ;
+                    requestRooms(code) ;
                 }catch (Exception e)
                 {
                     AppLog.logError(e,AppLog.message("onActivityResult: ") ,"Explore");
@@ -293,19 +363,17 @@
             if(res.isResult()) {
                 parties.clear() ;
                 parties = res.getData() ;
-                // A new adapter is built on every successful load. Its join callback stores the
-                // tapped room and fetches that room's users.
+                // A new adapter is built on every successful load. Its join callback remembers the
+                // tap as the latest one and fetches the tapped room's users.
                 partyAdapter = new RoomAdapter(getActivity(), parties, new RoomAdapter.RoomJoinListener() {
                     @Override
                     public void onJoin(String bcid, String uRoomID, String uLiveUserID, String roomName,
                                        String roomImage)
                     {
-                        roomId = uRoomID ;
-                        ExploreFragment.this.bcid = bcid ;
-                        ownerUid = uLiveUserID ;
-                        // The reply arrives in onRoomUserTyping, which reads the fields set just
-                        // above.
-                        loader.fetchRoomUsers(ExploreFragment.this ,uRoomID) ;
+                        // The request keeps the room's values until its reply arrives. The
+                        // fragment's own fields are not touched before that.
+                        latestJoin = new RoomJoinRequest(uRoomID ,bcid ,uLiveUserID) ;
+                        loader.fetchRoomUsers(latestJoin ,uRoomID) ;
                     }
                 });
                 partyRecycler.setAdapter(partyAdapter);
